The installation overview can refuse a valid submit. Every resume resets the saved-step count and starts a new status request. The success handler only adds to that count. If the screen is resumed again while an earlier request is still pending, both answers add to the same counter. This can happen when the screen is turned off and on, or when the user goes back quickly from a step screen. With all five steps saved, the count ends at 10, and the user is told to finish steps that are already finished. The count should always reflect exactly one status response.

Today the count of saved steps lives in the field savedSteps. onResume sets it to 0 and calls getdata, which posts the status request. The success callback then increments savedSteps once for each flag that reads "1". The tv_go handler submits only when savedSteps is exactly 5. The comment in onResume says the reset exists because the handler only counts up. That reasoning holds only when each reset is followed by exactly one answer before the next reset.

That assumption breaks when two requests overlap. The activity can pass through onPause and onResume while a request is still in flight. Turning the screen off and on does this, and so does returning quickly from a step screen opened with the bean of an earlier load. Take a station where all five steps are saved. The first resume sets the count to 0 and sends request A. The second resume sets it to 0 again and sends request B. A answers and the count reaches 5, then B answers and the count reaches 10. The check savedSteps == 5 now fails, and the user sees "请先提交全部安装施工" even though every step shows its check image. A partial mix gives wrong results as well: A with three saved steps and B with five give 8.

The root cause is that the callback mutates shared state step by step instead of deriving it from the response it holds. The images and bean are already replaced as a whole by each answer, so they always describe a single response. Only the counter carries over between responses. So the callback should count into a local variable and, after the five checks, assign that value to savedSteps. The counter is then replaced, never accumulated, just like bean and the images.

The code suggests two other approaches. One is a request sequence number that drops any answer that is not the newest. That adds state for ordering and forces decisions about stopLoading and failure toasts for stale answers, which is more than the bug needs. The last answer to arrive already wins for bean and the images, so making the count follow the same rule keeps the screen self-consistent. The other approach is to re-read the five flags from bean inside tv_go. That would duplicate the string comparisons in a second place and leave savedSteps meaningless.

I keep the reset in onResume, because the tv_go comment relies on it. Until the new status arrives, the count is 0 and a submit tap is refused, which stops a submit based on data from before the user visited a step screen. The reset is no longer what prevents accumulation, though, so its comment has to say why it is really there. The comment on the first flag block talks about increments to savedSteps, and the comment on the field is bare. Both need rewording so they say the count belongs to one response.

Nothing else changes for callers. The extras read in setview, the request parameters, the flag comparison with "1" that treats a null flag as not saved, and the submit path in setdata all stay exactly as they are. The callers that start this screen pass the same extras and get the same behaviour. A failed status request still leaves the count at 0 from the reset, so submit stays refused, as before.

For examples: one resume with all five flags "1" gives 5 under the present lines and 5 under the new ones. Two overlapping resumes with all five flags "1" in both answers give 10 today and 5 afterwards. Two overlapping answers with three and then five saved flags give 8 today and 5 afterwards, which matches the five check images on screen.

A test should deliver two success responses without an intervening onResume and assert that savedSteps equals the number of "1" flags in the second response only. It should also check that tv_go then calls setdata when that number is 5. A second case should check that a response whose flags include a null still counts that step as not saved and hides its image.

@@ -132,14 +132,17 @@
 
                 bean = JSON.parseObject(json, PowerInstallBean.class);
 
+                // Counted locally and stored once at the end, so savedSteps always describes
+                // this response alone, even when an earlier reload answers as well.
+                int saved = 0;
+
                 // Each flag is turned into a string and compared with "1", so a number 1 and a
                 // string "1" both count as saved. Any other value, including a null flag (which
                 // becomes "null"), counts as not saved and hides the image.
                 if ((bean.getNbqIsSave() + "").equals("1")){
                     imgOne.setVisibility(View.VISIBLE);
-                    // Every saved flag adds one to savedSteps. The tv_go check relies on exactly
-                    // five such increments per response.
-                    savedSteps++;
+                    // Every saved flag adds one to the local count of this response.
+                    saved++;
                 } else {
                     // The else branches matter on reload, because a step whose flag is no longer
                     // "1" must lose the check image it showed before.
@@ -148,31 +151,34 @@
 
                 if ((bean.getZjIsSave() + "").equals("1")){
                     imgTwo.setVisibility(View.VISIBLE);
-                    savedSteps++;
+                    saved++;
                 } else {
                     imgTwo.setVisibility(View.GONE);
                 }
 
                 if ((bean.getAnwzZjIsSave() + "").equals("1")){
                     imgThree.setVisibility(View.VISIBLE);
-                    savedSteps++;
+                    saved++;
                 } else {
                     imgThree.setVisibility(View.GONE);
                 }
 
                 if ((bean.getZhijiaIsSave() + "").equals("1")){
                     imgFour.setVisibility(View.VISIBLE);
-                    savedSteps++;
+                    saved++;
                 } else {
                     imgFour.setVisibility(View.GONE);
                 }
 
                 if ((bean.getDjIsSave() + "").equals("1")){
                     imgFive.setVisibility(View.VISIBLE);
-                    savedSteps++;
+                    saved++;
                 } else {
                     imgFive.setVisibility(View.GONE);
                 }
+
+                // Replaces the previous count instead of adding to it, like bean and the images.
+                savedSteps = saved;
 
             }
 
@@ -218,7 +224,8 @@
 
     }
 
-    // number of finished installation steps
+    // number of finished installation steps in the latest status response; it is assigned as a
+    // whole by each response and never accumulated across responses
     int savedSteps = 0;
 
     @OnClick({R.id.img_back, R.id.ly_one, R.id.ly_two, R.id.ly_three, R.id.ly_frou, R.id.ly_five, R.id.tv_go})
@@ -306,9 +313,9 @@
         super.onResume();
         // The loading closes in either callback of getdata.
         showLoading();
-        // Must be reset before each reload, because the success handler only counts up. Without
-        // it, a second resume with all steps saved would give 10, and the savedSteps == 5 check
-        // would never pass again.
+        // Reset before each reload so that tv_go is refused until the new status arrives. The
+        // success handler then sets the count from that response alone, so overlapping reloads
+        // cannot push it past 5.
         savedSteps = 0;
         getdata();
     }
